The street-name sign networking checks twice, in two places, whether a player is close enough to a sign and whether a sign is really there. The open and update paths should share one reach-and-lookup rule, so they cannot drift apart if the limit or lookup changes.

Both `open` and `update` begin by comparing `player.method_5707(pos.method_46558())` against 64.0 and returning early when it is larger. Each then fetches `player.method_51469().method_8321(pos)` and pattern-matches it to `StreetNameSignBlockEntity`. The comment in `update` admits the check is "repeated here". The limit is a bare literal in two places. Anyone tightening the range, or changing how the sign is found, has to remember both copies. If they miss one, the server opens an editor it would then refuse to save, or the reverse.

I want one private helper that returns the sign when it is within reach and present, and null otherwise. `open` and `update` then test for null. I considered a helper that only checks distance, but the block-entity lookup is duplicated just as much and always follows the distance check. Folding both into the helper removes the pair as one unit. The permission check stays in `update`, because only the client-driven path needs it. The comment about repetition becomes a note on the helper saying that both paths rely on it.

One ordering detail changes. Today `update` checks distance, then the `class_3218` match and `InfrastructureAccess.mayInteract`, then the block-entity lookup. With the helper, the lookup comes right after the distance check and before `mayInteract`. It only runs for a position that has already passed the reach check, and the text is still written only when all three conditions hold. So the outcome is the same. The `open` payload fields `position`, `text` and `both_sides` stay as they are, and so do both callers.

For example, if `method_5707` yields 100.0, both paths return without sending or writing, before and after. If it yields 10.0, a `StreetNameSignBlockEntity` sits at `pos`, and `mayInteract` is true, `update` sets the text from `data`, as it does today. If `mayInteract` is false, nothing is written in either version. A test should cover all three cases for `update`. It should also check that `open` sends nothing for a non-sign block entity within reach.

@@ -25,11 +25,8 @@
     }
 
     public static void open(class_3222 player, class_2338 pos) {
-        // If method_5707 to the position exceeds 64.0, nothing is sent.
-        if (player.method_5707(pos.method_46558()) > 64.0) {
-            return;
-        }
-        if (player.method_51469().method_8321(pos) instanceof StreetNameSignBlockEntity sign) {
+        StreetNameSignBlockEntity sign = reachableSign(player, pos);
+        if (sign != null) {
             class_2487 data = new class_2487();
             data.method_10544("position", pos.method_10063());
             data.method_10582("text", sign.text());
@@ -45,17 +42,23 @@
         // A missing position reads as 0L. The distance and permission checks below then decide
         // whether it is used.
         class_2338 pos = class_2338.method_10092(data.method_68080("position", 0L));
-        // The distance check is repeated here because this position comes from the client.
-        if (player.method_5707(pos.method_46558()) > 64.0) {
-            return;
-        }
-        if (player.method_51469() instanceof class_3218 world && InfrastructureAccess.mayInteract(player, world, pos)
-            && player.method_51469().method_8321(pos) instanceof StreetNameSignBlockEntity sign) {
+        StreetNameSignBlockEntity sign = reachableSign(player, pos);
+        if (sign != null && player.method_51469() instanceof class_3218 world
+            && InfrastructureAccess.mayInteract(player, world, pos)) {
             // Missing text becomes an empty string.
             sign.setText(data.method_68564("text", ""));
         }
     }
 
+    // Returns the sign at pos, or null when method_5707 to it exceeds 64.0 or no sign is there.
+    // Both open and update rely on this, since the update position comes from the client.
+    private static StreetNameSignBlockEntity reachableSign(class_3222 player, class_2338 pos) {
+        if (player.method_5707(pos.method_46558()) > 64.0) {
+            return null;
+        }
+        return player.method_51469().method_8321(pos) instanceof StreetNameSignBlockEntity sign ? sign : null;
+    }
+
     private StreetNameSignNetworking() {
     }
 }
